The field can multiply two elements and invert one, but it cannot divide one by another or raise an element to an arbitrary integer exponent. Callers have to combine inverses or loop over multiplications themselves. Offer both directly on the field, for negative and very large exponents too. Dividing by zero, or raising zero to a negative exponent, should fail with an arithmetic error; zero to the zeroth is one. Existing operations stay as they are.

The class comment describes integer arithmetic modulo a prime, with multiply, inverse and log served from exponent and log tables. The last line of multiply shows how cheap that is: it adds two logs, reduces the sum modulo size - 1 and does one lookup in expTable. Quotients and powers follow from the same rule, since logs subtract under division and scale under exponentiation, yet neither is offered. A quotient today means inverting the divisor and then multiplying, and a power means a loop of multiplications or arithmetic on raw logs in the caller.

I want divide and power to sit next to multiply and read the tables directly. Composing divide from inverse and multiply would also give the right answer, but it detours through an extra exponent lookup and turns the result back into a log. For power, repeated multiplication costs time proportional to the exponent and still needs separate handling for negatives. Working on the log keeps it constant time, and the wrap by size - 1 is the one multiply already relies on.

With the default field, 929 and generator 3, the logs of 3, 9 and 27 are 1, 2 and 3. Multiplying 27 by 9 today looks up exponent 5 and gives 243, and there is no counterpart for 27 over 9. The new divide computes (3 + 928 - 2) % 928, which is 1, so the answer is 3. For 3 over 9 the plain difference would be -1, which is no valid index; adding 928 first makes it 927, and the result is 310. That checks out, because 310 times 3 is 930, which is 1 modulo 929. In the same way power of 3 with exponent -1 gives 310, and with exponent 930 it gives 9.

Zero has no logarithm, so both methods have to deal with it before touching logTable. A zero divisor throws ArithmeticException even when the dividend is zero as well, so that check comes first. Zero raised to a negative exponent is the same mistake and throws the same exception; exponent 0 gives 1, the usual empty product, and positive exponents give 0. For nonzero elements Java's remainder can be negative, so the reduced exponent is shifted up by the order when needed. The product of log and exponent is taken as a long, because the constructor is probably open to larger primes than 929, where an int product could overflow.

Both methods assume operands already inside the field, as the lookup in multiply does. The class comment should name the two operations alongside the others. A test should pin the values above, check that dividing a product by one factor returns the other across all nonzero elements, compare power with repeated multiplication for small exponents, and cover Integer.MIN_VALUE as an exponent along with every zero case.

@@ -1,7 +1,8 @@
 /*
- * Does integer arithmetic modulo a prime, with multiply, inverse and log served from exponent and
- * log tables built from a generator. ModulusPoly instances take this field for their coefficients,
- * and the zero and one polynomials are built once here. DEFAULT_FIELD uses 929 with generator 3.
+ * Does integer arithmetic modulo a prime, with multiply, divide, power, inverse and log served from
+ * exponent and log tables built from a generator. ModulusPoly instances take this field for their
+ * coefficients, and the zero and one polynomials are built once here. DEFAULT_FIELD uses 929 with
+ * generator 3.
  */
 package unnamed;
 
@@ -92,6 +93,36 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract under division; adding size-1 first keeps the index non-negative.
+        int order = this.size - 1;
+        return this.expTable[((this.logTable[a] + order) - this.logTable[b]) % order];
+    }
+
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            // Zero has no inverse, so it has no negative powers either.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Powers of a nonzero element repeat every size-1 steps, so any exponent, negative ones
+        // included, can be brought into 0..size-2 first.
+        int order = this.size - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[(int) (((long) this.logTable[a] * reduced) % order)];
+    }
+
     public int getSize() {
         return this.size;
     }
